Rotating the device or otherwise recreating the screen throws away the pen colour the user picked. The handwriting panel always comes back with the first colour (red) selected and outlined, even if the user had just chosen green or white. The selected swatch should survive a recreation, so the pen and the highlighted swatch match what the user last chose. Returning from the enlarged editor should keep resetting to the first colour as it does today.

The swatch selection lives only in the `choose` field. In `onViewCreated` the fragment calls `updateArrColor()`, which sets `choose` to 0, sets the canvas pen to `arrColorDefault.get(0)` and outlines swatch 0. The loop right after it then redraws every swatch from `choose`. Nothing writes `choose` into a Bundle, and the `savedInstanceState` passed to `onViewCreated` is never read. So after a configuration change the field is rebuilt from scratch and the user's choice is lost.

The fix has two parts. The fragment stores `choose` in `onSaveInstanceState`. After `updateArrColor()` has run in `onViewCreated`, it reads the value back, assigns it to `choose` and sets the canvas colour from it. I restore after `updateArrColor()` rather than changing that method. The method is also called from `onActivityResult`, and its comment there says it deliberately returns the pen to the first colour after every result. Keeping the restore in `onViewCreated` leaves that behaviour alone. It also lets the existing redraw loop that follows do the swatch highlighting for free, because that loop already outlines whichever index `choose` holds.

I could keep the key in a constant, but the file already passes Bundle and Intent keys as inline literals ("thread_id", "data"). So a literal key used in the two places matches the style. It is only fragment instance state and nothing external depends on it.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing changes. A missing key falls back to 0, which is what `updateArrColor()` already set. I check the restored value against `idRadioButton.length` before using it, so an out-of-range number can never index past `imageColor` or the seven colours. `arrColorDefault` is recreated in `onCreate` and filled by `updateArrColor()` before the restore runs, so `get(choose)` is safe for indices 0 to 6. The strokes on the canvas are not part of this request and are not preserved. A test should select a swatch, recreate the fragment and check that the canvas colour and the outlined swatch match. A second test should return a result from the enlarged editor and confirm the pen still goes back to index 0.

Example: the user taps rb_green, so `choose` becomes 3 and the pen is #0bff01. Today, after rotation, `choose` is 0, the pen is #ed1b24 and swatch 0 is outlined. With the change, the saved 3 is restored, the pen is #0bff01 again and the loop outlines swatch 3 while filling the others. With rb_white (index 6), the restore gives #ffffff instead of falling back to red.

@@ -88,6 +88,15 @@
             imageColor[i].setOnClickListener(this);
         }
         updateArrColor();
+        // Restore the swatch chosen before recreation; the loop below redraws the highlight from
+        // choose, so only the pen color needs to be set here.
+        if (savedInstanceState != null) {
+            int savedChoose = savedInstanceState.getInt("selected_color", 0);
+            if (savedChoose >= 0 && savedChoose < idRadioButton.length) {
+                choose = savedChoose;
+                handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
+            }
+        }
         for (int i = 0; i < idRadioButton.length; i++) {
             if (choose != i) {
                 imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
@@ -111,6 +120,13 @@
         imSentTabMedia.setOnClickListener(this);
         imClearPaint = view.findViewById(R.id.im_clear_paint);
         imClearPaint.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected swatch across recreation; onViewCreated reads it back.
+        outState.putInt("selected_color", choose);
     }
 
     @Override
